The world-channel buffer has a size cap, but only live channel messages respect it. Channel history fetched after binding is appended with no limit, so the buffer can grow far past the cap. Lowering the cap at runtime also leaves the excess messages in place. Both paths should keep the buffer within the cap.

At present `MaxMessageCount` is a public static int that only the 1028 case reads. Before appending a live channel-1 message, it drops the oldest entry when the size is already above the cap, so the buffer settles at 151 when the cap is 150. The 1060 case works differently. It walks the history list backwards and calls `addLast` for every item without looking at the cap, and its own comment says so. A history reply therefore lands on top of whatever is already buffered. With the default cap of 150, 151 live messages and a 100-item history reply, the buffer now holds 251. Changing the cap by assigning the field also does nothing to messages already stored, so a caller who drops it to 50 still has 151 entries even as live traffic arrives, because each live message removes one entry and adds one.

I want the history path to follow exactly the same rule as the live path rather than a different rule. Inside the reverse loop, I check `size() > MaxMessageCount` before each `addLast` and `removeFirst` when it is true, mirroring 1028. In the example above the buffer then stays at 151. A simple "trim to the cap after the loop" would bound history at 150 while live traffic bounds at 151, giving two slightly different limits for one buffer. The per-item check keeps them identical and still preserves the newest messages, because the reverse loop appends the latest items last.

For changing the cap, I add a static `setMaxMessageCount(int)` that stores the value and immediately drops the oldest entries until no more than `count` remain. A negative count is ignored, because `size() > -1` would otherwise call `removeFirst` on an empty buffer and throw NoSuchElementException. A count of 0 empties the buffer, and afterwards live traffic keeps it at a single message. The field stays public, and existing reads and assignments still compile. Besides the immediate trim, the setter only adds the check that ignores a negative count.

The comments on the field and on the 1060 case both state that history ignores the cap, so both need rewording. A test should pin down that a history reply on top of a full buffer leaves the size at `MaxMessageCount + 1` with the newest history item last. It should also check that `setMaxMessageCount(50)` on a 151-entry buffer leaves 50 entries.

@@ -42,10 +42,26 @@
 	 */
 	public static LinkedList<ChannelMessageInfo> mChannWorldMessageList = new LinkedList<ChannelMessageInfo>();
 	/**
-	 * Event 1028 drops the oldest message only when the size already exceeds this value, so with
-	 * 150 the list reaches 151 (150, add, 151; then 151, remove, add, still 151).
+	 * Events 1028 and 1060 drop the oldest message only when the size already exceeds this value,
+	 * so with 150 the list reaches 151 (150, add, 151; then 151, remove, add, still 151).
 	 */
 	public static int MaxMessageCount = 150;
+
+	/**
+	 * Changes the cap and at once drops the oldest buffered messages until no more than count
+	 * remain; a negative count is ignored.
+	 */
+	public static void setMaxMessageCount(int count) {
+		if (count < 0) {
+			return;
+		}
+		MaxMessageCount = count;
+		if (mChannWorldMessageList != null) {
+			while (mChannWorldMessageList.size() > count) {
+				mChannWorldMessageList.removeFirst();
+			}
+		}
+	}
 	private ImCsListener imCsListener;
 	private Context mContext;
 	/**
@@ -256,8 +272,8 @@
 				break;
 		case 1060://获取频道最后一次聊天消息 
 			// On success with a non-empty list whose first item is on channel 1, the items are
-			// appended in reverse, so [a, b, c] is added as c, b, a; this path does not apply
-			// MaxMessageCount.
+			// appended in reverse, so [a, b, c] is added as c, b, a; each append applies
+			// MaxMessageCount the same way as event 1028.
 			List<ChannelMessageInfo> history = new ArrayList<ChannelMessageInfo>();
 			respInfo = event.getMessage();
 			if (respInfo.getResultCode() == ImSdkManager.RESULT_OK) {
@@ -266,6 +282,9 @@
 					if (history.get(0).getChannel() == 1) {
 						// 世界频道消息
 						for (int i = history.size() - 1; i >= 0; i--) {
+							if(mChannWorldMessageList.size() > MaxMessageCount){
+								mChannWorldMessageList.removeFirst();
+							}
 							mChannWorldMessageList.addLast(history.get(i));
 						}
 					}
